When the template list has no rows, the empty placeholder does not react to a tap, so the only way to create a first template is the separate add button. Tapping the placeholder should start a new template of the current type, just as that button does.

At present the adapter receives its empty state as a bare layout id, `R.layout.view_custom_empty`, and no click handler is attached to it here. Creating a template is handled only in the `R.id.tv_add` branch of `onClick`, which starts `EditTemplateActivity` with `sg_template_type` and no `template_id`. A user with no templates therefore taps the largest thing on the screen and gets nothing, at the moment when adding one is the obvious next step.

I inflate the same layout myself, with `vb.rvList` as parent so that its layout params are still resolved against the list, then set a click listener on the root and hand the view to `setEmptyView`. Asking the adapter for its empty container after passing the layout id would also work, but it depends on more of the adapter library's internals. Both entry points need the same intent, so I move its construction into `openNewTemplateEditor`. A second copy could easily drift, for example by losing the type extra.

Take `sgTemplateType` equal to 2 and an empty list. Under the present lines, tapping the placeholder starts nothing, while tapping `tv_add` opens the editor with `sg_template_type` 2. Under the new lines both taps open the editor with `sg_template_type` 2 and without `template_id`. With one or more rows the placeholder is not displayed, so only the button applies.

The placeholder probably also appears before the first load finishes or after that load fails. A tap then still opens the editor, which is harmless because adding does not depend on the loaded rows. `EditTemplateActivity` already posts `"TemplateListActivity"` to `refreshData`, so a saved template should show up through the existing observer. Whether the placeholder's wording hints that it can be tapped still has to be checked in the layout. A UI test should pin down that both taps produce the same intent, with the type extra present and `template_id` absent.

@@ -85,7 +85,10 @@
             }
 
         }
-        mTemplateListAdapter.setEmptyView(R.layout.view_custom_empty)
+        // Tapping the empty state starts a new template, the same as the add button.
+        val emptyView = layoutInflater.inflate(R.layout.view_custom_empty, vb.rvList, false)
+        emptyView.setOnClickListener { openNewTemplateEditor() }
+        mTemplateListAdapter.setEmptyView(emptyView)
         //消息通知刷新
         eventViewModel.refreshData.observe(this@TemplateListActivity) {
             // Only a refresh event tagged with this class's name reloads; any other string is
@@ -147,13 +150,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // No template_id is sent here, unlike edit.
-            R.id.tv_add -> {
-                val intent = Intent(this, EditTemplateActivity::class.java)
-                intent.putExtra("sg_template_type", sgTemplateType)
-                startActivity(intent)
-            }
+            R.id.tv_add -> openNewTemplateEditor()
         }
     }
 
+    /**
+     * Opens the editor for a new template of the current type. No template_id is sent here,
+     * unlike edit.
+     */
+    private fun openNewTemplateEditor() {
+        val intent = Intent(this, EditTemplateActivity::class.java)
+        intent.putExtra("sg_template_type", sgTemplateType)
+        startActivity(intent)
+    }
+
 }
